Campaign eligibility can only be judged against the attribute values already stored for the user. A caller that knows better values for some keys, such as values arriving with the current event or values forced while previewing a campaign, has no way to have the check use them. It has to store them first, which is permanent and may not be wanted. Both the background task and the static check should accept optional values that replace the stored ones for their keys. When no such values are given, the check must behave exactly as it does today.

Right now `isEligible(List<UserFilter>)` collects the key of every filter and calls `Identify.awaitWrites()`. It then reads those keys through `getAttributeDao().getByKeys(keys)` into a map and asks each filter whether it `matches` the stored value. That stored value may be null when nothing is stored for the key. The task's `doInBackground` does the same for every campaign. The table is the only source of values. A caller holding a value it wants considered for a key must first write it as an attribute. That is a lasting change to the user's data just to ask a hypothetical question.

I want a map of attribute overrides that sits on top of the stored values. For any key present in the map, the override wins. Keys not in the map still come from the table. I'll take it in two places. The static check gets a second overload, `isEligible(List<UserFilter>, Map<String, String>)`, and the one-argument form delegates to it with null. The task gets a three-argument constructor. The existing two-argument constructor delegates with null, so the construction in `Campaign` and the static calls from the widget and story code keep compiling and keep getting the same answers.

I considered a mutable setter on the task instead of a constructor argument. The task's other fields are all final and set once, and the map is read on a background thread. A final field filled in the constructor fits better. For the same reason I copy the caller's map into a fresh `HashMap`. If the caller changes its own map after `execute`, the background thread cannot see a half-changed state. A null argument becomes an empty map, so `doInBackground` never has to test for null.

Inside the check, the key loop only adds keys that the overrides do not contain. If every filter key is overridden, the list is empty, and I skip both `awaitWrites()` and the DAO query. There is nothing to wait for or read. After any read, `values.putAll(attributeOverrides)` puts the overrides over whatever came from the table. I use `containsKey` instead of testing for a non-null value on purpose. A caller can map a key to null to mean "treat this attribute as unset", even though a stored value exists. The filter then gets null, exactly as for a key that was never stored. The javadoc of the new overload says this.

The no-override path has to stay identical. With `attributeOverrides` null, every filter's key goes into `keys`. Because the early return already handles an empty or null filter list, `keys` is non-empty whenever we get there. So `awaitWrites()` and `getByKeys` run just as before, `putAll` is skipped, and the same values reach `matches`. The `try`/`catch` still wraps everything, so a failed read still logs through `DebugHelper` and counts as not eligible, with or without overrides.

Take a campaign with a single filter on key `plan` that matches only the value `pro`, and a user whose stored `plan` is `free`. Today `isEligible` reads `free`, the filter fails, and the campaign lands in `ineligibleCampaigns`. With the new code and no overrides, the result is the same. If the task is built with overrides `{plan: pro}`, no read happens, the filter sees `pro`, and the campaign goes to `eligibleCampaigns`.

Now add a second filter on `country` that matches `IN`, with `IN` stored. The overrides are still `{plan: pro}`. Only `country` is queried, `plan` comes from the map, and both filters pass. With `{plan: null}` as the override, `plan` is evaluated as absent, whatever is stored.

Callers need no changes. The class javadoc gets a sentence saying overrides replace stored values for their keys. The original `isEligible` javadoc stays true as written, since its contract does not change. The note that reads must not happen on the main thread still applies to the new overload whenever some key is not overridden. I'll leave that stated generally rather than promise main-thread safety for the all-overridden case.

A test should pin down several things. With null overrides, the result must equal the old behaviour for a stored match, a stored mismatch and a missing key. An override must beat a conflicting stored value in both directions. A null-valued override must behave like a missing attribute. When all keys are overridden, the DAO must not be queried. Mutating the caller's map after constructing the task must not change the task's result.

@@ -16,15 +16,30 @@
 /**
  * Splits campaigns into those whose user filters the user meets and the others, reading the
  * stored attribute values in the background; the callback gets both lists on the main thread.
+ * Values given as attribute overrides are used in place of the stored ones for their keys.
  */
 public class CampaignEligibilityTask extends AsyncTask<Void, Void, Void> {
     public final List<Campaign> campaigns;
+    public final Map<String, String> attributeOverrides;
     public final EligibilityCallback callback;
     public final List<Campaign> eligibleCampaigns = new ArrayList<>();
     public final List<Campaign> ineligibleCampaigns = new ArrayList<>();
 
     public CampaignEligibilityTask(List<Campaign> campaigns, EligibilityCallback callback) {
+        this(campaigns, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but the filters are checked against the given values for
+     * their keys instead of the stored ones. The map is copied, so later changes to it do not
+     * affect the task; null means no overrides.
+     */
+    public CampaignEligibilityTask(List<Campaign> campaigns, Map<String, String> attributeOverrides,
+                                   EligibilityCallback callback) {
         this.campaigns = campaigns;
+        this.attributeOverrides = attributeOverrides == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(attributeOverrides);
         this.callback = callback;
     }
 
@@ -34,18 +49,34 @@
      * fails counts as not eligible.
      */
     public static boolean isEligible(List<UserFilter> userFilters) {
+        return isEligible(userFilters, null);
+    }
+
+    /**
+     * Same as {@link #isEligible(List)}, but a filter whose key is in attributeOverrides is checked
+     * against that value instead of the stored one; a key mapped to null counts as having no value.
+     * When every key is overridden nothing is read from table attributes. Null means no overrides.
+     */
+    public static boolean isEligible(List<UserFilter> userFilters, Map<String, String> attributeOverrides) {
         if (userFilters == null || userFilters.isEmpty()) {
             return true;
         }
         try {
             List<String> keys = new ArrayList<>();
             for (UserFilter userFilter : userFilters) {
-                keys.add(userFilter.key);
+                if (attributeOverrides == null || !attributeOverrides.containsKey(userFilter.key)) {
+                    keys.add(userFilter.key);
+                }
             }
             Map<String, String> values = new HashMap<>();
-            Identify.awaitWrites();
-            for (AttributeEntry entry : Plotline.getInstance().getDb().getAttributeDao().getByKeys(keys)) {
-                values.put(entry.key, entry.value);
+            if (!keys.isEmpty()) {
+                Identify.awaitWrites();
+                for (AttributeEntry entry : Plotline.getInstance().getDb().getAttributeDao().getByKeys(keys)) {
+                    values.put(entry.key, entry.value);
+                }
+            }
+            if (attributeOverrides != null) {
+                values.putAll(attributeOverrides);
             }
             for (UserFilter userFilter : userFilters) {
                 if (!userFilter.matches(values.get(userFilter.key))) {
@@ -62,7 +93,7 @@
     @Override
     public Void doInBackground(Void... voids) {
         for (Campaign campaign : campaigns) {
-            if (isEligible(campaign.userFilters)) {
+            if (isEligible(campaign.userFilters, attributeOverrides)) {
                 eligibleCampaigns.add(campaign);
             } else {
                 ineligibleCampaigns.add(campaign);
